When the selection moves in a SegmentedButton, the newly selected option fades its background over 150 ms, and every frame of that fade triggers recomposition, although only a colour changes. The rounded clip shapes for the first and last options are also built again each time the options recompose, although their corners never differ. This is wasted main-thread work at the moment when a tap should feel smooth. Make the fade cost only drawing, and stop rebuilding identical clip shapes. Colours, timing, corner rounding and toggle behaviour must all stay as they are.

The expensive part is the fade. `animateColorAsState` returns a `State<Color>` whose value changes on each frame of the 150 ms tween. Today `animatedColor` is declared with `by`, so every mention of it is a read of that state. The mention sits in the argument of `background(...)`, and that argument is evaluated while the modifier is being built, which means during composition. Compose therefore records a composition dependency on the running animation, and each new colour value invalidates composition before anything is drawn.

The affected scope is probably wider than a single option. The modifier chain is built during composition of the option's layout, and Compose's `Box` and `Row` are inline, so they open no restart scope of their own. The nearest scope that can restart is then most likely the whole row composable. One fade would rerun the work for every option, including the ones whose colour is not moving.

Take a row where option 0 is selected and the user taps option 1. Once the caller passes index 1 back, option 1 has `selected` equal to true and reads `animatedColor` as it goes from the pressed colour to the default one. On a 60 Hz display, 150 ms is about nine frames, so the present code asks for about nine recompositions after the one caused by the index change. With the read moved into a `drawBehind` block, the index change still recomposes once, but the frames that follow only invalidate drawing. The colours shown on those frames come from the same animation.

For this to work, the state has to be read inside the draw lambda. A `by` delegate captured by the lambda would also defer the read, but it hides where the read happens, and someone could later move the expression back into composition without noticing. I prefer to keep `animatedColor` as a `State` and write `animatedColor.value` in the draw block, so that the phase is obvious. Giving each option its own restartable composable would narrow the recomposition but still run it on every frame, so it treats the symptom only.

What is painted must not change. `background` with only a colour fills a rectangle of the modifier's size, and `drawRect` with its defaults does the same. The draw block takes the place of `background` directly after `toggleable`, so the order of the chain is kept. The `when (selected)` also stays: option 0 in the example has `selected` equal to false, so it uses `pressedColor` at once and never reads the animation, exactly as it does now. The `background` import has no remaining use after this and goes too.

The second cost is in the clipping. For index 0 and for index `optionSize - 1`, the present code calls `AbsoluteRoundedCornerShape` whenever the modifier is built, always with the same `RalraNorTheme.radius.FULL` percentage. With the fade fixed, this no longer happens per frame, but it still happens on every selection change and whenever the caller recomposes the row. In a row of three options, index 0 and index 2 each get a new shape that equals the previous one, while index 1 falls through to `this`.

I make the two shapes private file-level values. They hold only corner percentages, and the actual outline is derived from the size at the point of use, so one instance can serve rows of any size. `remember` would also avoid the repeats, but it needs a composable context and would keep a copy per place in the composition. The radius is already read from a plain, non-composable function, so reading it in a file-level initialiser should be equally valid. The branch order stays the same: with a single option, index 0 still matches the first branch and only its left corners are rounded.

A test should pin down both sides. One can count recompositions of the row while the test clock advances through a fade, and expect no further ones after the index change. Another can compare captured pixels at the start, middle and end of the fade, check that a deselected option shows the pressed colour immediately, and cover rows of one, two and three options for the corners.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutLinearInEasing
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +39,17 @@
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
 private const val PREVIEW_NAME = "Segmented Button"
+
+// Percent of the shape's smaller side. At FULL (50), the rounded ends become semicircles. The
+// corners never change, so every row shares these instead of building new shapes to recompose.
+private val FirstOptionShape = AbsoluteRoundedCornerShape(
+    topLeftPercent = RalraNorTheme.radius.FULL,
+    bottomLeftPercent = RalraNorTheme.radius.FULL
+)
+private val LastOptionShape = AbsoluteRoundedCornerShape(
+    topRightPercent = RalraNorTheme.radius.FULL,
+    bottomRightPercent = RalraNorTheme.radius.FULL
+)
 
 /**
  * Stateless: nothing here stores the selection. If selectedOptionIndex matches no option, every
@@ -146,28 +156,11 @@
     optionIndex: Int,
     optionSize: Int
 ): Modifier {
-    // Percent of the shape's smaller side. At FULL (50), the rounded ends become semicircles.
-    val corner = RalraNorTheme.radius.FULL
-
     return when (optionIndex) {
         // first button
-        0 -> {
-            this.clip(
-                AbsoluteRoundedCornerShape(
-                    topLeftPercent = corner,
-                    bottomLeftPercent = corner
-                )
-            )
-        }
+        0 -> this.clip(FirstOptionShape)
         // last button
-        optionSize - 1 -> {
-            this.clip(
-                AbsoluteRoundedCornerShape(
-                    topRightPercent = corner,
-                    bottomRightPercent = corner
-                )
-            )
-        }
+        optionSize - 1 -> this.clip(LastOptionShape)
 
         else -> this
     }
@@ -193,7 +186,7 @@
     }
 
     // Each change of selection starts a 150 ms tween towards the new target colour.
-    val animatedColor by animateColorAsState(
+    val animatedColor = animateColorAsState(
         targetValue = optionColor,
         animationSpec = tween(
             durationMillis = 150,
@@ -204,17 +197,20 @@
     val pressedColor = RalraNorTheme.colors.background.container.base.pressed
 
     // The animated colour is used only while selected. A newly selected option fades from pressed
-    // to default, while a deselected one switches to pressed at once.
+    // to default, while a deselected one switches to pressed at once. The state is read in the
+    // draw phase, so each frame of the fade redraws the option without recomposing anything.
     this then Modifier.toggleable(
         value = selected,
         enabled = enabled,
         onValueChange = onValueChange
-    ).background(
-        color = when (selected) {
-            true -> animatedColor
-            else -> pressedColor
-        }
-    )
+    ).drawBehind {
+        drawRect(
+            color = when (selected) {
+                true -> animatedColor.value
+                else -> pressedColor
+            }
+        )
+    }
 }
 
 @Composable
